When a subtraction round ends, the result dialog offers REVIEW and DONE. REVIEW only lists the problems that were missed. A child who wants to try those same problems again has to start a whole new random round, and the missed problems are unlikely to come up again.

The result dialog should offer a way to replay just the missed problems as a short practice round. It should use the same numbers, a fresh score and clock, and the usual result dialog at the end. Practice rounds must not be saved as scores or count toward best scores, since the problems are already known.

Today, checkAnswer adds a MathResultState to problemRecords for every wrong answer, holding the top number, the bottom number, the given answer and the expected difference. When answeredCount reaches problemSetSize, it calls recordScore and then showResultDialog. The dialog sets the NEUTRAL button to REVIEW, only when correctCount is below answeredCount, and the POSITIVE button to DONE. The NEGATIVE slot is unused. The records are only ever read back one at a time by showRecordDialog, through toBundle and the keys "xVal", "yVal", "ansVal" and "zVal". Nothing lets the player act on them.

So the gap is practice on the exact problems that went wrong. The records already hold everything needed to rebuild each problem: toBundle gives back the two numbers. The dialog has a free button slot. The activity already knows how to draw a problem, lay it out and run the clock. A practice round mostly reuses that machinery with a different source of numbers.

I considered building a new round from scratch in a separate screen, or passing the numbers back through the intent and recreating the activity. Recreation is awkward here. answeredCount, correctCount and mode are static, and onCreate only resets them when the subMode extra is present. Meanwhile problemRecords is an instance field and would be lost. Staying in the same instance and restarting the round in place keeps the records, the layout and the listeners. That matches how onCreate starts the first round: newProblem, then startTime and a post of nextRunnable.

The source of numbers is a queue of int pairs filled from problemRecords in the order the problems were missed. A flag marks that the running round is practice. In newProblem, a new first branch takes the next pair from the queue while the flag is set and the queue is not empty. Otherwise the existing mode branches draw as before. The rows are still cleared and resetInput still runs before that chain. showNumber and the minus sign still depend on mode, and the replayed numbers were drawn under the same mode, so they fit the same columns. The guarantee that the top number is never smaller than the bottom one still holds, because each pair already passed the redraw loop of its mode.

Starting the practice round is one public method. It fills the queue and then clears problemRecords, so problems missed again during practice are recorded afresh and a later REVIEW shows only those. It sets the flag, sets problemSetSize to the queue size, and zeroes answeredCount and correctCount. It resets the score text in the same "Score: c out of a" form checkAnswer uses, sets an action bar subtitle and shows a short toast. Then it calls newProblem and restarts the clock.

For the clock, I remove nextRunnable first so a stray tick cannot double up. I clear now, pausedAt, pausedDuration, elapsed and accumulated back to the zeros a fresh instance starts with. I zero the static minutes, seconds and millis, take a new startTime, and post nextRunnable with delay 0. ElapsedTimeRunnable3 probably derives elapsed from startTime and those pause fields. Resetting all of them mirrors a freshly created activity, which is the one state I know the runnable handles correctly.

If the queue comes out empty, there is nothing to replay. Because the dialog button has already dismissed the result dialog, the method shows the result dialog again rather than leaving a finished round on screen with no way out.

At the end of a practice round, checkAnswer must not call recordScore. That method inserts into "score", trims the history by timeLimit, and may replace "bestScore" when the correct count is higher. A replay of known problems would inflate both. Instead, finalScore is set to 0, so showResultDialog's count-up, which runs up to counterLimit = finalScore, shows no points. The dialog itself is reused. To make the difference clear, its score line reads "Practice score : c out of a" during practice instead of "Score : c out of a". Ordinary rounds keep the existing text exactly.

The retry button uses BUTTON_NEGATIVE with the label "RETRY MISSED" and is offered only when correctCount is below answeredCount and problemRecords is not empty. The second condition matters. After the activity is recreated without the subMode extra, the static counts survive but problemRecords starts empty. onResume then calls showResultDialog for a finished round, and a retry offer would have nothing behind it. The listener is an anonymous DialogInterface.OnClickListener written with its full name, the way the file already names android.support.v7.app.ActionBar, so no import is needed. Pressing an AlertDialog button dismisses the dialog, so the practice problem appears with nothing on top of it.

An example shows the change. Take mode 1 with problemSetSize 10. Suppose the player misses 47 - 38, answering 11 where 9 is expected, and 63 - 27, answering 46 where 36 is expected, and gets the other eight right. Today the tenth answer runs recordScore, and the dialog shows "Score : 8 out of 10" with REVIEW and DONE. After the change, the same happens, plus a RETRY MISSED button. Pressing it sets problemSetSize to 2, zeroes the counts and shows 47 over 38. Suppose the player answers 9, then 46 again for 63 - 27. The second answer makes answeredCount 2, which reaches problemSetSize. recordScore is skipped, finalScore is 0, and the dialog reads "Practice score : 1 out of 2" with REVIEW listing only 63 - 27 and RETRY MISSED offered again for that single problem.

Several edge cases need care. Practice can be repeated, since the flag simply stays set and each new queue comes from the latest problemRecords. The scratchpad still works during practice: saveTimer and onResume only touch the clock and checkAnswer, and checkAnswer respects the flag. The onResume branch that reshows the result dialog when answeredCount is at least problemSetSize uses the practice set size while this instance lives. If the activity is recreated mid-practice, the flag and queue are instance fields and fall back to a normal round, with the static counts carried over as they already are today. The settings dialog's ProblemSetSizeListener2 probably changes problemSetSize as well. Changing the set size in the middle of practice still has to be checked, but practice ends when answeredCount reaches whatever problemSetSize is at that point, and the queue simply stops being read if the size grows.

The class comment describes what happens at the end of a round, so it gains a sentence about the practice round. newProblem's doc comment now mentions the replayed problems. The old redraw comment moves inside the mode -1 branch, where it still describes that loop. The comment in checkAnswer about scoring before the dialog gains a note that practice rounds are not stored.

A test should pin down several things. After a round with two misses, the practice round has problemSetSize 2 and presents the missed pairs in the order they were missed. Finishing practice inserts no row into "score" or "bestScore". The practice dialog shows 0 points and the "Practice score" line. The retry button is absent for a perfect round and for a finished round whose problemRecords is empty. An ordinary round still records its score and shows "Score :" as before.

@@ -3,7 +3,8 @@
  * writes them digit by digit into a five-column grid, while enterDigit and handleAnswer build and
  * trim the answer row. checkAnswer judges the value in answer, keeps missed problems in
  * problemRecords, and either draws the next problem or, once answeredCount reaches problemSetSize,
- * stores the round through recordScore and opens the result dialog. The clock is nextRunnable on
+ * stores the round through recordScore and opens the result dialog, which can replay the missed
+ * problems as a practice round that is not stored. The clock is nextRunnable on
  * the static handler: the help, settings, review and result dialogs remove it, and onResume posts
  * it again after the scratchpad and takes any answer left in globalClass.scratchpadAnswer. Mode,
  * counts and numbers are static, so they outlive a recreated activity until an intent with the
@@ -148,6 +149,15 @@
 	 * MathResultState entries for missed problems, in the order they were missed.
 	 */
 	LinkedList problemRecords = new LinkedList();
+	/**
+	 * Missed problems waiting to be replayed in a practice round, as {top, bottom} pairs in the
+	 * order they were missed.
+	 */
+	LinkedList retryQueue = new LinkedList();
+	/**
+	 * 1 while a practice round of missed problems runs; such a round is not stored by recordScore.
+	 */
+	int retryRound = 0;
 	ScoreDatabaseHelper scoreHelper;
 	Random random = new Random();
 
@@ -268,8 +278,9 @@
 	}
 
 	/**
-	 * Clears all rows, draws the numbers for mode, lays them out and marks the problem active.
-	 * The top number is never smaller than the bottom one.
+	 * Clears all rows, draws the numbers for mode or takes the next missed problem in a practice
+	 * round, lays them out and marks the problem active. The top number is never smaller than the
+	 * bottom one.
 	 */
 	private void newProblem() {
 
@@ -280,9 +291,15 @@
 		}
 		resetInput();
 
-		// Numbers are drawn again until the top is at least the bottom, so the answer is never
-		// negative; for example, 3 over 8 is redrawn.
-		if (mode == -1) {
+		// A practice round replays the missed problems in the order they were missed; their
+		// numbers already passed the draw for this mode.
+		if ((retryRound == 1) && !retryQueue.isEmpty()) {
+			int[] retryPair = (int[]) retryQueue.removeFirst();
+			firstNumber = retryPair[0];
+			secondNumber = retryPair[1];
+		} else if (mode == -1) {
+			// Numbers are drawn again until the top is at least the bottom, so the answer is never
+			// negative; for example, 3 over 8 is redrawn.
 			do {
 				firstNumber = random.nextInt(maxOneDigit - minOneDigit) + minOneDigit;
 				secondNumber = random.nextInt(maxOneDigit - minOneDigit) + minOneDigit;
@@ -384,8 +401,13 @@
 		// Finish the round or load a new problem
 		if (answeredCount >= problemSetSize) {
 			// With problemSetSize 10, the tenth counted answer ends the round. Scoring runs before
-			// the dialog so finalScore is ready for its count-up.
-			recordScore();
+			// the dialog so finalScore is ready for its count-up. A practice round of missed
+			// problems is not stored and shows no points.
+			if (retryRound == 1) {
+				finalScore = 0;
+			} else {
+				recordScore();
+			}
 			showResultDialog();
 		} else {
 			newProblem();
@@ -525,7 +547,11 @@
 			tv1.setText("Keep trying...");
 		}
 
-		tv2.setText("Score : " + correctCount + " out of " + answeredCount);
+		if (retryRound == 1) {
+			tv2.setText("Practice score : " + correctCount + " out of " + answeredCount);
+		} else {
+			tv2.setText("Score : " + correctCount + " out of " + answeredCount);
+		}
 		tv3.setText("Time  : " + minutes + " : " + seconds + " : " + millis);
 
 		tv1.setGravity(Gravity.LEFT);
@@ -545,6 +571,17 @@
 			resultDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "REVIEW",
 					new ShowProblemRecordListener(this));
 		}
+		// A practice round of the missed problems is offered too; it needs the records of this
+		// instance, which a recreated activity no longer has.
+		if ((correctCount < answeredCount) && !problemRecords.isEmpty()) {
+			resultDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "RETRY MISSED",
+					new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(android.content.DialogInterface dialog, int which) {
+							startRetryRound();
+						}
+					});
+		}
 		resultDialog.setButton(AlertDialog.BUTTON_POSITIVE, "DONE",
 				new FinishActivityClickListener(this));
 
@@ -552,6 +589,55 @@
 		// A touch outside the dialog does not close it.
 		resultDialog.setCanceledOnTouchOutside(false);
 		resultDialog.show();
+
+	}
+
+	/**
+	 * Replays the problems missed in the round just ended as a practice round. Counts and clock
+	 * start over, the set size becomes the number of missed problems, and the result is not
+	 * stored.
+	 */
+	public final void startRetryRound() {
+
+		// Each record gives back its two numbers; the given answer is not needed to replay it.
+		retryQueue.clear();
+		for (Iterator i = problemRecords.iterator(); i.hasNext();) {
+			Bundle recordParams = ((MathResultState) i.next()).toBundle();
+			retryQueue.add(new int[] {recordParams.getInt("xVal"), recordParams.getInt("yVal")});
+		}
+		// Nothing to replay: the finished round's result comes back instead.
+		if (retryQueue.isEmpty()) {
+			showResultDialog();
+			return;
+		}
+
+		// Problems missed again are recorded afresh, so REVIEW after practice shows only those.
+		problemRecords.clear();
+		retryRound = 1;
+		problemSetSize = retryQueue.size();
+		answeredCount = 0;
+		correctCount = 0;
+		scoreView.setText("Score: " + correctCount + " out of " + answeredCount);
+
+		android.support.v7.app.ActionBar actionBar = super.getDelegate().getSupportActionBar();
+		actionBar.setSubtitle("Practice: missed problems");
+		Toast.makeText(getApplicationContext(), "Practice round: " + problemSetSize + " problems",
+				Toast.LENGTH_SHORT).show();
+
+		newProblem();
+
+		// The clock starts over as it does in onCreate, with the pause bookkeeping cleared.
+		handler.removeCallbacks(nextRunnable);
+		now = 0;
+		pausedAt = 0;
+		pausedDuration = 0;
+		elapsed = 0;
+		accumulated = 0;
+		minutes = 0;
+		seconds = 0;
+		millis = 0;
+		startTime = SystemClock.uptimeMillis();
+		handler.postDelayed(nextRunnable, 0);
 
 	}
 
